Running the install-and-switch action on a module whose current Ruby SDK already satisfies the configuration can move it to a different matching SDK when several are registered. It should keep the SDK it has, so that the user's own choice is not silently replaced.

Before deciding whether to install, run looks for a registered Ruby SDK that satisfies sdkConfig. It takes the first hit from RubySdkUtil.getAllRubySdks() and passes it to changeModuleSdk. Nothing in that check asks which SDK the module uses now, so the result depends only on the order of the list. That is fine with one match, but wrong when two installations satisfy the same configuration and the user has deliberately picked the later one.

Suppose the list holds A and B, both match, and the module uses B. Today find returns A, and the module is moved from B to A. With the new check, matchingSdks is A and B, currentSdk is B, and the read action returns value(false), so the module stays on B and no install is requested. If the module uses C, which does not match, the first match is still A and the module switches to A as before.

I collect all matches with filter and then look for the module's SDK among them. I could instead call sdkConfig.isMatching directly on the current SDK, but ModuleRootManager can return an SDK that is not a Ruby one, and I do not want to hand that to a Ruby matcher. The membership test relies on both sources giving equal Sdk objects, which is probably so; if they were not equal, the code would fall back to today's choice. Another option is to move the current SDK to the front and reassign it, but that is a pointless write, and for a module that inherits the project SDK it would probably replace the inheritance with an explicit setting.

A module without an SDK yields null and takes the existing path. The price is that isMatching now runs for every Ruby SDK instead of stopping at the first hit. The comments that promise a switch for any match need correcting too. A test should register two matching SDKs, assign the second to the module, and assert that it is kept and that the install handler is never run.

@@ -1,7 +1,8 @@
 /*
  * Offers to install a Ruby SDK matching the configuration through the given handler, then switches
  * the module to it. run first checks, under a read action, whether a matching SDK is already
- * registered. If one is, it switches to it at once and skips installation. Otherwise it suspends
+ * registered. If the module already uses a matching SDK, it is left as is. If only other SDKs match,
+ * it switches to the first of them at once. Both cases skip installation. Otherwise it suspends
  * in runInstallation until the handler reports a result. After a successful install it looks up
  * the matching SDK again and assigns it, and a disposed module stops the flow at either check.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.roots.ModuleRootManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.plugins.ruby.RBundle
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
@@ -30,11 +32,22 @@
 
   override suspend fun run() {
     // True only when the module is alive and no registered SDK matches, so an install is needed;
-    // if a match exists, it is assigned here in the write part.
+    // if a match exists and the module does not use one yet, it is assigned here in the write part.
     val shouldInstall = readAndWriteAction {
       if (module.isDisposed) return@readAndWriteAction value(false)
 
-      val matchingSdk = RubySdkUtil.getAllRubySdks().find { sdk -> sdkConfig.isMatching(sdk) }
+      val matchingSdks = RubySdkUtil.getAllRubySdks().filter { sdk -> sdkConfig.isMatching(sdk) }
+
+      // Several SDKs can match, so the one the module already uses wins over the list order.
+      val currentSdk = ModuleRootManager.getInstance(module).sdk
+      if (currentSdk != null && currentSdk in matchingSdks) {
+        if (logger<InstallAndSwitchAction>().isDebugEnabled) {
+          logger<InstallAndSwitchAction>().debug("Module already uses a matching SDK, nothing to do: $sdkConfig and $currentSdk")
+        }
+        return@readAndWriteAction value(false)
+      }
+
+      val matchingSdk = matchingSdks.firstOrNull()
       if (matchingSdk != null) {
         return@readAndWriteAction writeAction {
           RModuleUtil.getInstance().changeModuleSdk(matchingSdk, module)
